While a playlist without always-on entries runs, the scheduler queues two timer tasks per active entry for every remaining day up front, so a distant end date means a huge queue. Starts and ends already past when the service is created fire at once, and entries can lose their last day depending on the hour the service started. Only the next due update should ever be pending. Each future start or end within an entry's own dates should notify the listener at its time, once when several coincide, and past ones should no longer fire.

The scheduling loop starts from the current moment and steps one day at a time to the playlist's end date. For every entry that qualifies on a day it hands the timer two PlaylistUpdateTask objects, one for the start time and one for the end time. All of that happens when the service is created, so the queue grows with the number of entries multiplied by the number of remaining days. Ten entries over a year come to roughly seven thousand pending tasks, and none of them does more than call onPLEUpdate on a listener. An end date set far into the future makes this worse without any natural limit.

Two more faults come from the same loop. A java.util.Timer runs a task whose time has passed immediately, so everything that began or ended earlier on the first day fires in a burst. And scheduleDay carries the time of day at which the service happened to be created, yet it is what gets compared with startDateCalendar and fullEndDate. Whether an entry counts on its final day therefore depends on the hour the service came up, which has nothing to do with the playlist.

Take one entry running daily from 09:00 to 17:00, starting Monday, with a fullEndDate of Friday 17:00, in a playlist that ends Friday 23:59:59. If the service is created on Monday at 12:00, the present loop visits Monday to Friday at noon, the entry qualifies each time, and ten tasks are queued. Monday's 09:00 task fires at once. If the service is created at 18:00 instead, the Friday pass compares Friday 17:00 with Friday 18:00, finds the entry already over, and queues neither of Friday's updates, while both of Monday's fire immediately.

I want the service to hold a single pending task and to work out the following one when that task fires. At noon on Monday this gives one task for Monday 17:00. When it runs, the next moment found is Tuesday 09:00, and so on until Friday 17:00, after which nothing remains and no task is queued. With creation at 18:00 the first task is Tuesday 09:00, and Friday's two updates arrive in due course like any other day's.

A smaller remedy would be to keep the loop, skip times already past and collect the rest in a sorted set. That would cure the burst and the duplicates, but it would still enumerate every day up to the end date before anything useful happens. Queueing one day at a time and refilling at midnight is another option, though it needs an extra kind of task that exists only to refill. Chaining from one update to the next needs neither, because the moment an update fires is exactly when the following one has to be known.

The search must not inherit the time-of-day problem, and chaining would make it worse, since the reference moment changes at each firing. So I walk days from midnight and test each concrete start or end moment against the entry's dates, not the day cursor. Clearing the milliseconds matters here: a Friday 17:00:00 update has to compare as not later than a fullEndDate of Friday 17:00:00, and leftover milliseconds would push it past the limit. It also means the walk covers the whole of the end date's day, even if that date is stored as midnight.

I considered reading the payload again at each firing, which would avoid keeping any state. It would also change which playlist is followed halfway through, and a failed or empty read at that moment would silently end the chain. Today the times come from a single read at creation, and I prefer to keep that. I therefore copy what the search needs, namely a time of day and the two limiting dates, into a small private class, with one instance for the start and one for the end of each entry.

The reading step keeps its tolerance of errors. The present comment promises that an exception leaves the schedules added so far in place, so the first scheduling call goes after the try block, not inside it. If reading the third entry throws, the first two still get their updates. The end date is stored before the entries are read, so a partial read still has its limit. When the service stops itself because an entry always plays or there is no playlist, no end date is stored, and the search returns nothing straight away.

Destruction needs care now that scheduling also happens on the timer's own thread. Timer.schedule throws IllegalStateException once the timer has been cancelled, and onDestroy can cancel it while a listener call is in progress. Today only the background thread can hit that, inside its catch-all. An uncaught exception on the timer thread would take the app down, so the method that schedules catches that one exception itself, and both callers are covered.

The order inside run also matters. I record the time before notifying the listener and search from that recorded moment. If the listener takes five seconds and another entry starts two seconds in, that start is still found, and because it is already past, the timer runs it at once. Taking the time after the call would skip it. The comparison with the recorded time is strict, so an update cannot find itself again, and entries that share a moment, such as one ending at 10:00 and the next starting at 10:00, produce one notification.

PlaylistActivity sets its listener through the service instance, and setOnPLEUpdateListener keeps its shape, as does the no-argument PlaylistUpdateTask. The visible difference is that nothing arrives straight after creation merely because the day is under way. The activity probably picks its initial entry itself, since that burst could already be lost if no listener was set in time, but this still has to be checked.

A test should pin down that creation at noon leads to 17:00 and then to the next morning, that creation at 18:00 still yields both final-day updates, that two entries meeting at the same second notify once, and that destroying the service during a listener call raises nothing. Bounding the search by the entry's own dates deserves its own case, with an update exactly at fullEndDate expected to fire and nothing after it.

@@ -19,6 +19,8 @@
     private val binder: IBinder = LocalBinder()
     private var timer: Timer? = null
     private var onPLEUpdateListener: OnPLEUpdateListener? = null
+    private val dailyUpdates = ArrayList<DailyUpdate>()
+    private var lastDay: Calendar? = null
 
     fun setOnPLEUpdateListener(onPLEUpdateListener: OnPLEUpdateListener?) {
         this.onPLEUpdateListener = onPLEUpdateListener
@@ -38,17 +40,18 @@
         } else {
             timer = Timer()
         }
-        // Schedules are built off the main thread. Any exception is swallowed, and the schedules
-        // added so far stay in place.
+        // The playlist is read off the main thread. Any exception is swallowed, and the entries
+        // read so far are still scheduled.
         Thread {
             try {
                 setUpSchedules()
             } catch (ignored: Exception) {
             }
+            scheduleNextUpdate(Calendar.getInstance())
         }.start()
     }
 
-    // For every remaining day of the playlist, schedule an update at each active entry's start and end time.
+    // Collect the daily start and end time of every playlist entry, along with the dates they apply to.
     private fun setUpSchedules() {
         val payload = Utils.getCurrentPayload(applicationContext)
         // Timed updates are only needed when no entry plays ALWAYS. In any other case, including
@@ -56,32 +59,10 @@
         if (payload.playlist != null && payload.playlist!!.getPlaylistEntriesByPlayRule(PlayRule.ALWAYS).isEmpty()) {
             val playlist = payload.playlist
             if (Calendar.getInstance().before(playlist!!.getEndDate())) {
-                val scheduleDay = Calendar.getInstance()
-                // One pass per day from now through endDate. Each iteration moves scheduleDay ahead
-                // one day while keeping the current time of day.
-                while (scheduleDay.before(playlist.getEndDate()) || scheduleDay == playlist.getEndDate()) {
-                    val start = Calendar.getInstance()
-                    val end = Calendar.getInstance()
-                    start.time = scheduleDay.time
-                    end.time = scheduleDay.time
-                    for (ple in playlist.getOrderedPlaylist()) {
-                        // An entry qualifies on this day when its start date is not after scheduleDay
-                        // and its full end date is not before scheduleDay.
-                        if (!ple.startDateCalendar.after(scheduleDay) && !ple.fullEndDate.before(scheduleDay)) {
-                            start[Calendar.HOUR_OF_DAY] = ple.startTimeCalendar.get(Calendar.HOUR_OF_DAY)
-                            start[Calendar.MINUTE] = ple.startTimeCalendar.get(Calendar.MINUTE)
-                            start[Calendar.SECOND] = ple.startTimeCalendar.get(Calendar.SECOND)
-                            end[Calendar.HOUR_OF_DAY] = ple.endTimeCalendar.get(Calendar.HOUR_OF_DAY)
-                            end[Calendar.MINUTE] = ple.endTimeCalendar.get(Calendar.MINUTE)
-                            end[Calendar.SECOND] = ple.endTimeCalendar.get(Calendar.SECOND)
-                            // java.util.Timer runs a task whose time has already passed at once.
-                            // On the first day, starts or ends earlier than now therefore fire
-                            // immediately.
-                            timer?.schedule(PlaylistUpdateTask(), start.time)
-                            timer?.schedule(PlaylistUpdateTask(), end.time)
-                        }
-                    }
-                    scheduleDay.add(Calendar.DAY_OF_MONTH, 1)
+                lastDay = playlist.getEndDate()
+                for (ple in playlist.getOrderedPlaylist()) {
+                    dailyUpdates.add(DailyUpdate(ple.startTimeCalendar, ple.startDateCalendar, ple.fullEndDate))
+                    dailyUpdates.add(DailyUpdate(ple.endTimeCalendar, ple.startDateCalendar, ple.fullEndDate))
                 }
             }
         } else {
@@ -89,11 +70,52 @@
         }
     }
 
+    // Only one task is pending at a time. It schedules its successor when it fires.
+    private fun scheduleNextUpdate(from: Calendar) {
+        val next = findNextUpdate(from) ?: return
+        try {
+            timer?.schedule(PlaylistUpdateTask(), next.time)
+        } catch (ignored: IllegalStateException) {
+            // The timer was cancelled by onDestroy.
+        }
+    }
+
+    // The earliest update strictly after the given moment, or null when the playlist has none left.
+    private fun findNextUpdate(from: Calendar): Calendar? {
+        val end = lastDay ?: return null
+        val day = from.clone() as Calendar
+        for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            day[field] = 0
+        }
+        while (!day.after(end)) {
+            val next = dailyUpdates.mapNotNull { it.on(day) }.filter { it.after(from) }.sorted().firstOrNull()
+            if (next != null) {
+                return next
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling drops every pending task. If this happens while schedules are still being
-        // added, the next schedule call throws, and the background thread swallows that exception.
+        // Cancelling drops the pending task. A schedule call made after this throws, which
+        // scheduleNextUpdate ignores.
         timer?.cancel()
+    }
+
+    /**
+     * A time of day at which an entry starts or ends, with the dates between which it applies.
+     */
+    private class DailyUpdate(val time: Calendar, val validFrom: Calendar, val validUntil: Calendar) {
+        // Expects midnight of the day. Returns null when the entry is not active at that moment.
+        fun on(day: Calendar): Calendar? {
+            val moment = day.clone() as Calendar
+            for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)) {
+                moment[field] = time[field]
+            }
+            return if (!validFrom.after(moment) && !validUntil.before(moment)) moment else null
+        }
     }
 
     /**
@@ -105,12 +127,15 @@
     }
 
     /**
-     * Each task only notifies the listener. If no listener is set when it fires, the update is
-     * lost.
+     * Each task notifies the listener and schedules the next update. If no listener is set when
+     * it fires, the update is lost.
      */
     inner class PlaylistUpdateTask : TimerTask() {
         override fun run() {
+            // Taken before notifying, so updates that fall due during a slow listener are not skipped.
+            val firedAt = Calendar.getInstance()
             onPLEUpdateListener?.onPLEUpdate()
+            scheduleNextUpdate(firedAt)
         }
     }
 }
